The Douyin openId, access token and nickname are shared by the whole app, but only the code that starts a token request learns how it ended. When one screen binds an account, or the token is cleared elsewhere, every other open screen keeps its old state until it asks again.

Let any interested screen subscribe to changes of this shared token state and unsubscribe later. It should hear whether a usable token is present, and only when one of the three values really changes through a reply or a clear. Existing calls and their callback results must stay as they are.

The object holds openId, accessToken and nickname as plain mutable properties. Both server calls overwrite all three inside doOnNext and then invoke the single callback passed in by the caller, while clearToken sets all three to empty strings and reports to nobody. The result of a change therefore reaches one piece of code at most, although the state itself belongs to everyone.

That matters because the state has several users. DouyinPopularizeFragment, ShortVideoMainActivity and ShortVideoAccountFragment all request tokens through this object, and LoginViewModel clears the token. If one of them binds an account while another is alive, the other has no signal and can only poll isInitToken or send its own refresh. The second option costs a server call just to learn something the app already holds in memory.

I want a list of listeners in the object, with one function to register and one to remove. Each listener receives a Boolean with the same meaning as isInitToken, so openId and accessToken both being non-empty counts as true. The 0, 1 and 2 statuses of refreshDouyinToken would be a poor payload here, because 2 describes a failed request and a clear has no request behind it. A listener that needs the nickname or the token can read the properties, which are already updated by the time it runs.

The three writers should go through one private function that compares the new values with the current ones, assigns them, and notifies only if something differs. I considered custom setters on the three properties, but each assignment would then fire separately, and a listener could run after openId is new while accessToken is still old. Notifying once after all three assignments avoids that half-updated view. The price is that code assigning a property directly does not trigger a notification. The properties have to stay assignable for compatibility, so the comment on the registration function should say this.

Take empty fields and a refresh reply with openId "a1", accessToken "t1" and nickName "shop". Today the fields are filled and the callback gets 0, and nothing else happens. With the change, the listeners get true first, and then the callback gets 0. If the same reply arrives again, the fields are equal, so no listener runs and the callback still gets 0. If the next reply has no data, all three become empty, the listeners get false, and the callback gets 1 as it does now.

A few cases deserve care. A changed nickname with the same openId and accessToken is still a change, so a listener can receive true twice in a row; that is useful for a screen that displays the name. Calling clearToken when everything is already empty stays silent. A failed request only reaches doOnError, which leaves the fields alone, so it notifies nobody. A listener that throws during a reply would send the stream to doOnError before the normal callback, which is what a throwing callback can already cause there.

Listeners will probably remove themselves while being notified, for example when a screen closes in response. A CopyOnWriteArrayList allows this, because its iteration works on a snapshot, and addIfAbsent keeps a repeated registration from producing double calls. I evaluate isInitToken for each listener rather than once, so that if one listener clears the token, the following ones do not receive an outdated true. Replies are delivered on the main thread, whereas clearToken notifies on whatever thread calls it. Since the object outlives every screen, a listener that is never removed keeps its screen in memory, so the documentation must ask for removal.

A test should pin down one notification per changed reply, none for an identical reply, false after clearToken with a token present, and silence after removal. It should also check that the listener runs before the callback with all three properties already set, and that the statuses 0 and 1 and the Boolean result of getDouyinAccessToken are unchanged.

@@ -14,11 +14,14 @@
 import com.dalvedor.module.sdk.rx.RxKtSchedulers
 import com.dalvedor.module.sdk.setting.Session
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DouyinTokenManager {
     var openId: String = ""
     var accessToken: String = ""
     var nickname: String = ""
+
+    private val tokenListeners = CopyOnWriteArrayList<(isInit: Boolean) -> Unit>()
 
     /**
      * True only when openId and accessToken are both non-empty; nickname is not checked.
@@ -27,10 +30,38 @@
         return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)
     }
 
+    /**
+     * Calls [listener] with the value of [isInitToken] each time a server reply or [clearToken]
+     * changes openId, accessToken or nickname. Assigning these properties directly does not notify.
+     * The listener is held until it is passed to [removeTokenListener].
+     */
+    fun addTokenListener(listener: (isInit: Boolean) -> Unit) {
+        tokenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to [addTokenListener].
+     */
+    fun removeTokenListener(listener: (isInit: Boolean) -> Unit) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun updateToken(newOpenId: String, newAccessToken: String, newNickname: String) {
+        val changed = openId != newOpenId
+                || accessToken != newAccessToken
+                || nickname != newNickname
+        openId = newOpenId
+        accessToken = newAccessToken
+        nickname = newNickname
+        if (!changed) return
+        for (listener in tokenListeners) {
+            // Read again for each listener, as an earlier one may have cleared the token.
+            listener.invoke(isInitToken())
+        }
+    }
+
     fun clearToken() {
-        openId = ""
-        accessToken = ""
-        nickname = ""
+        updateToken("", "", "")
     }
 
     //0：初始化成功 1:没有绑定 2:token无效
@@ -43,9 +74,11 @@
             .doOnNext {
                 // Missing data or missing fields become empty strings, so a reply without data
                 // clears any earlier token and reports status 1.
-                openId = it.data?.openId ?: ""
-                accessToken = it.data?.accessToken ?: ""
-                nickname = it.data?.nickName ?: ""
+                updateToken(
+                    it.data?.openId ?: "",
+                    it.data?.accessToken ?: "",
+                    it.data?.nickName ?: ""
+                )
                 callback.invoke(if (!isInitToken()) 1 else 0)
             }
             .doOnError { callback.invoke(2) }
@@ -59,9 +92,11 @@
             .subscribeOn(RxKtSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                openId = it.data?.openId ?: ""
-                accessToken = it.data?.accessToken ?: ""
-                nickname = it.data?.nickName ?: ""
+                updateToken(
+                    it.data?.openId ?: "",
+                    it.data?.accessToken ?: "",
+                    it.data?.nickName ?: ""
+                )
                 callback.invoke(isInitToken())
             }
             .doOnError { callback.invoke(false) }
